When the favorites screen tests fail while refreshing, restoring a version, revoking access or unstarring, the failure says very little. A wait that runs out does not show what the file contained, a bare true/false check on the grants carries no message, and nothing records what was on screen. Since these stages check the screen against the store, the reader cannot tell which side was wrong without rerunning under a debugger. A failure in any of these four stages should name the stage and show the store's state and the screen at that moment, keeping the original error. Every existing check must stay.

These tests compare two things: what the favorites screen displays and what the store holds. The stages that tie the two together are the refresh after a late star, the restore of an older version, the revoke of a grant, and the unstarring of the last favorite. Each one performs a click and then waits or asserts, and on failure only the single condition that broke is reported. The other half of the comparison, which is usually what explains the failure, is lost when the test ends.

The restore is the clearest case. It clicks Restore on the row beside "v1.0 · v1.0" and then waits until the content of the file under f.id equals "old text". The condition is a plain boolean lambda, so whatever waitFor reports when it gives up, it has only true or false to go on. Suppose the click has no effect and the content is still "new text", which is the text the test saw in the preview earlier. Today the comparison yields false until the wait ends, and the value "new text" is never reported. With the new lines the error carries the stage name "restore" and a detail reading "content: new text", which points at once to a restore that never reached the store. If the content were some third string, that would show up just as directly.

The revoke shows a different weakness. Its last check is assertTrue(store.grants.isEmpty()) with no message. If the screen already says "Доступ никому не выдан" while one grant remains, the test fails with an AssertionError that has no text. Afterwards the same check still fails, but the error prints the grants that are left along with the screen. The unstar stage is a little better off, because assertEquals reports expected 0 against the actual size. Even so, a count of 1 does not say which favorite stayed behind, and the final check that no "fav.txt" node remains is another bare boolean.

I want one small wrapper, storeStage, that runs the body and, if anything is thrown, raises an AssertionError with a report as its message and the original failure as its cause. The obvious alternative is a message argument on each assertion. That would help the assertEquals and assertTrue calls, but not waitText or waitFor, which are shared helpers and probably have no place for such text. Those waits are where I expect most failures to surface. Changing the shared helpers would also reach every other screen test, which is far more than this need calls for.

The wrapper has to catch Throwable rather than Exception. Assertion failures are errors, and Compose's own timeout type also derives directly from Throwable, so a narrower catch would miss exactly the cases that matter. The visible consequence is that a timeout in these stages now appears as an AssertionError with the timeout underneath. That is acceptable in a test, since it fails either way and the cause keeps the original stack trace.

Gathering the report can go wrong too. Reading the semantics tree may fail if the composition is already broken, and the restore detail uses store.files[f.id]!!, which throws if the file has vanished. Each reading therefore goes through readForReport, which turns its own failure into an "unreadable:" entry. Without that guard, a second exception would replace the first one, and the diagnostics would make matters worse than they are now.

For the screen I take all root nodes rather than a single root. An item's sheet probably lives in its own window, so there may be more than one root, and asking for exactly one would fail just when a sheet is open. The printing call on a node collection does not descend into children by default, so I pass Int.MAX_VALUE as the depth; otherwise the report would list roots with nothing beneath them. The output is long, but it is only built when a stage fails.

The favorites and grants are printed through their own toString. I have not confirmed that the element types print their fields; they are probably simple records, but that still has to be checked. If they are not, the report still gives one entry per element, and the semantics tree remains readable. The file content needs its own detail because it belongs only to the restore, so the wrapper takes it as an optional lambda, evaluated after the failure so that it shows the final value.

A passing run should behave as it does now: the same clicks, waits and assertions run in the same order inside the wrapped bodies, and no condition is loosened. To verify the diagnostics, I would temporarily change the expected "old text" to another string and check that the failure names the restore, shows the actual content and keeps the timeout as its cause. A permanent test for the wrapper itself seems excessive for a private helper of this size.

@@ -8,10 +8,12 @@
 
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,30 @@
     private fun show() {
         compose.setContent { FavoritesScreen(prefs) }
     }
+
+    // Runs one stage that ties the screen to the store. A failed check names only its own
+    // condition, so the rethrown error adds the store's state and the semantics tree.
+    private fun storeStage(name: String, detail: () -> String = { "none" }, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val screen = readForReport {
+                compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            }
+            val report = buildString {
+                appendLine("Stage failed: $name")
+                appendLine("favorites: " + readForReport { store.favorites.toString() })
+                appendLine("grants: " + readForReport { store.grants.toString() })
+                appendLine("detail: " + readForReport(detail))
+                append("screen: $screen")
+            }
+            throw AssertionError(report, failure)
+        }
+    }
+
+    // A reading that itself fails must not hide the failure being reported.
+    private fun readForReport(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable: $it" }
 
     @Test
     fun listsInListAndGridAndRefreshes() {
@@ -41,8 +67,10 @@
         // A file starred after the screen has loaded must appear only after the refresh action.
         val file = store.putFile("later.txt", null, "l".toByteArray(), "text/plain")
         store.star("file", file.id)
-        compose.onNodeWithContentDescription("Обновить").performClick()
-        waitText("later.txt")
+        storeStage("refresh") {
+            compose.onNodeWithContentDescription("Обновить").performClick()
+            waitText("later.txt")
+        }
     }
 
     @Test
@@ -66,21 +94,28 @@
         waitText("v1.0 · v1.0")
         // Restore is chosen on the row whose sibling shows v1.0 · v1.0, after which the store's
         // current content must become the old text.
-        compose.onNode(hasText("Restore") and hasAnySibling(hasText("v1.0 · v1.0"))).performClick()
-        waitFor { String(store.content(store.files[f.id]!!)) == "old text" }
+        storeStage("restore", { "content: " + String(store.content(store.files[f.id]!!)) }) {
+            compose.onNode(hasText("Restore") and hasAnySibling(hasText("v1.0 · v1.0")))
+                .performClick()
+            waitFor { String(store.content(store.files[f.id]!!)) == "old text" }
+        }
         click("fav.txt")
         click("Доступ")
         waitText("guest@clouddrive.test")
         // Revoking the only grant empties the store's grants and shows the empty-access text.
-        click("Отозвать")
-        waitText("Доступ никому не выдан")
-        assertTrue(store.grants.isEmpty())
+        storeStage("revoke") {
+            click("Отозвать")
+            waitText("Доступ никому не выдан")
+            assertTrue(store.grants.isEmpty())
+        }
         click("Закрыть")
         click("fav.txt")
         // Unstarring the last favorite shows the empty state and leaves no fav.txt node on screen.
-        click("Убрать из избранного")
-        waitText("В избранном пусто")
-        assertEquals(0, store.favorites.size)
-        assertTrue(compose.onAllNodesWithText("fav.txt").fetchSemanticsNodes().isEmpty())
+        storeStage("unstar") {
+            click("Убрать из избранного")
+            waitText("В избранном пусто")
+            assertEquals(0, store.favorites.size)
+            assertTrue(compose.onAllNodesWithText("fav.txt").fetchSemanticsNodes().isEmpty())
+        }
     }
 }
